Sign-in failures are mostly silent today. A TOKEN response other than 200 is ignored. A parse error is only logged. An account that cannot be stored stops the flow without a word. Backing out of the Google account picker, the permission screen or the device list also ends nothing. In none of these cases does the listener learn that the attempt ended without signing in, so the sign-in screens cannot recover.

Every way an attempt can fail should end it with exactly one report to the listener, with success false. The user should see a message for real errors, and the server's own message should be used when the response carries one.

The service chains provider callbacks in onRequestFinished. The listener hears about success in exactly two places. One is onProvisioningDidCreatedAccount after ADD_VIRTUAL_DEVICE returns 200. The other is onProvisioningDidSignIn after DEVICE_INFO stores the account. Both callbacks already carry a boolean success flag, but the service only ever passes true. Every failure path does one of three things: it shows a toast or a dialog, does nothing, or drops into the catch block, which only logs. The listener's onProvisioningRquestFinished fires for each step, but that says nothing about the outcome. A sign-in screen therefore cannot tell "still working" from "gave up".

There are several concrete silent paths. In the TOKEN branch, the switch has only an HTTP_OK case, and its own comment says that any other response is ignored. In CUSTOMER_INFO, when user.addAccount(jobj) returns false, nothing happens, and the comment there admits that the listener hears nothing. DEVICE_INFO is the same when mAccount.addAccount(obj) returns false. SELECTED_DEVICE with a null value does nothing. That is most likely the user dismissing the device list, though that still has to be checked against how the device chooser reports a dismissal. In onActivityResult, a result other than RESULT_OK for REQUEST_AUTH_PERMISSION or PICK_GOOGLE_ACCOUNT simply breaks out. Finally, the catch block around the whole handler swallows JSON errors and the PasswordValidationException from handleUserWithoutAccountUsingGoogle.

I want one rule for the whole class. Every attempt that does not sign in ends with a single failure report carrying success false. The callback used depends on the step. A CREATE_USER or ADD_VIRTUAL_DEVICE response other than 200 goes through onProvisioningDidCreatedAccount, because that is the channel the listener already watches for the account-creation branch. Everything else goes through onProvisioningDidSignIn. The value argument becomes the text the user was shown. It is null when the user backed out and nothing was shown, so a listener can tell an error from a cancellation without a new callback. I cannot add methods to OnProvisioningListening from here, and reusing the existing success flag keeps every implementer compiling.

To keep this uniform I add a few private helpers next to showToast. reportFailure only notifies the listener through onProvisioningDidSignIn with false. failSignIn shows a toast and then calls reportFailure. failAccountCreation does the same through onProvisioningDidCreatedAccount. messageOrDefault picks the string_unable_to_process_request resource when the message is null or empty. serverMessage pulls the user message out of a response body through ResponseData, the same parser the 403 branch already uses. It returns null when the value is not a non-empty String or when parsing throws. I catch Exception there because I do not want to rely on whether the ResponseData constructor declares a checked exception. A bad body then falls back to the generic text instead of escaping.

Why not simply add more showToast calls where the gaps are? That would fix what the user sees but leave the listener blind, and the listener is the part that can reset the UI. Why not route everything through the catch block by throwing? That would turn normal HTTP outcomes into exceptions and lose the distinction between server errors and cancellations. Explicit calls at each exit keep the control flow readable.

The generic-toast defaults in CREATE_USER, ADD_VIRTUAL_DEVICE, CUSTOMER_INFO and DEVICE_INFO change from the fixed resource string to the server's user message when the body carries one. When it carries none, they still show the fixed string. TOKEN is the exception. Its non-200 response comes from the Google or Facebook side rather than our server, so parsing it as our ResponseData makes no sense, and it always gets the generic text.

The 403 branch of CUSTOMER_INFO needs care. Codes 21 and 22 already show a dialog with data.getUserMessage(). I keep the dialog and only call reportFailure with that message, so the user does not get a toast on top of the dialog. The VelvaLin path that currently calls showToast(data.getUserMessage()) becomes failSignIn with the same message. As a side effect, an empty user message now produces the generic text instead of an empty toast. The Google and Facebook path that creates an account is unchanged; it is a continuation, not a failure.

For the Google activity results I add a small reportGoogleCancelled. It reports onProvisioningDidSignIn(TOKEN, GOOGLE, false, null) only when mProvider is a Google instance. The Facebook callback manager sees every result first, and a Facebook request code could in principle collide with these constants. I do not want a Facebook flow to receive a Google cancellation report. No toast is shown, because the user chose to back out. SELECTED_DEVICE with a null value follows the same quiet path through reportFailure. To avoid restructuring its branch, I invert the test so the null case is handled up front and the existing block becomes the else.

In DEVICE_INFO I turn the condition around the same way: if mAccount.addAccount(obj) is false, failSignIn runs; otherwise the existing block runs untouched. That block still updates the local id, may start the contact upload, and ends with onProvisioningDidSignIn true. The CUSTOMER_INFO addAccount failure gets an else after the existing block. Both of these use the generic message, because the server answered 200 and only local storage refused.

The catch block keeps its log line and then calls failSignIn with the generic message. It always reports through onProvisioningDidSignIn, even when the failing step was CREATE_USER or ADD_VIRTUAL_DEVICE. An exception there means the whole attempt cannot continue, whatever step it was on. In ADD_VIRTUAL_DEVICE, creation success is reported before getCustomerInfo runs. If that call throws, the listener first hears creation succeeded and then sign-in failed, which is accurate. In DEVICE_INFO the success callback is the last statement of its branch, so the catch can only follow it if the listener itself throws. If a listener throws inside a failure callback, that exception now escapes run(); that is the listener's bug to fix.

Two examples. First, a VelvaLin sign-in whose CUSTOMER_INFO answers 500 with a body that has no user message. Today the user sees the string_unable_to_process_request toast, and the listener hears only onProvisioningRquestFinished. With the change the same toast appears, and the listener also gets onProvisioningDidSignIn(CUSTOMER_INFO, VELVALIN, false, text), where text is that resource string. Second, a Google TOKEN response of 401. Today nothing at all happens after onProvisioningRquestFinished. With the change the generic toast appears, and onProvisioningDidSignIn(TOKEN, GOOGLE, false, text) fires.

Both sign-in fragments construct the service with themselves as the listener, so they will now receive these false reports. They most likely branch on the success flag already, given that the flag exists in the signature, but that still has to be checked in their onProvisioningDidSignIn and onProvisioningDidCreatedAccount bodies. The class comment gains a paragraph stating the rule. The comments in TOKEN, CUSTOMER_INFO, SELECTED_DEVICE, DEVICE_INFO, the 403 branch and the catch block that describe silent behaviour have to be rewritten.

A test should drive onRequestFinished with a mocked listener and an Activity context. It should assert exactly one failure callback, with the expected value, for each case: TOKEN non-200, CREATE_USER and ADD_VIRTUAL_DEVICE non-200, CUSTOMER_INFO codes 21 and 22, other 403 codes for VelvaLin, a default error, a malformed 200 body, both addAccount failures, and a null device selection. It should also pin that every 200 path still produces no failure callback, and that cancelled Google results after a Facebook attempt produce nothing.

@@ -49,6 +49,12 @@
  * onRequestFinished, which chains the steps: TOKEN, CUSTOMER_INFO, then SELECTED_DEVICE or
  * DEVICE_INFO. When CUSTOMER_INFO returns 403 for Google or Facebook, it runs CREATE_USER, then
  * ADD_VIRTUAL_DEVICE, then CUSTOMER_INFO again.
+ *
+ * Every attempt that does not sign in ends with one report to the listener, with success false.
+ * A CREATE_USER or ADD_VIRTUAL_DEVICE response other than 200 is reported through
+ * onProvisioningDidCreatedAccount. Every other failure goes through onProvisioningDidSignIn,
+ * including an exception while handling a response. The value passed is the message shown to the
+ * user, or null when the user backed out and nothing was shown.
  */
 public class ProvisioningService extends BaseService implements OnHttpRequestListener 
 {	
@@ -141,6 +147,8 @@
 				
 				if (resultCode == Activity.RESULT_OK)
 					((Google)this.mProvider).requestAuthToken(this);
+				else
+					this.reportGoogleCancelled();
 				break;
 				
 			// an account was chosen, so use its name
@@ -158,6 +166,8 @@
 					
 					((Google)this.mProvider).requestAuthToken(this);
 				}
+				else
+					this.reportGoogleCancelled();
 				
 				break;
 		}
@@ -189,8 +199,8 @@
 					{
 						switch(responseCode)
 						{
-							// A TOKEN response other than 200 is ignored. On 200 the token is kept
-							// in the password field and sent as such to getCustomerInfo.
+							// On 200 the token is kept in the password field and sent as such to
+							// getCustomerInfo. Any other response ends the attempt.
 							case HttpURLConnection.HTTP_OK:
 								
 								// set the username if is facebook
@@ -203,6 +213,12 @@
 								// get the accounts using the provider's token
 								mProvider.getCustomerInfo(ProvisioningService.this, mLoginData);
 								
+								break;
+
+							// The token comes from the provider, not from our server, so the
+							// generic message is shown.
+							default:
+								failSignIn(type, providerType, null);
 								break;
 						}
 					}
@@ -231,7 +247,7 @@
 
                             // not created....
                             default:
-                                showToast(mContext.getResources().getString(R.string.string_unable_to_process_request));
+                                failAccountCreation(type, providerType, serverMessage(value));
                                 break;
                         }
                     }
@@ -253,15 +269,17 @@
 								
 							// not created....		
 							default:
-								showToast(mContext.getResources().getString(R.string.string_unable_to_process_request));
+								failAccountCreation(type, providerType, serverMessage(value));
 								break;
 						}
 					}
 					else if (type == REQUEST_TYPE.SELECTED_DEVICE)
 					{
-						// A null selection does nothing. Devices not yet migrated go to the enable
-						// screen; others fetch device info.
-						if (value != null) {
+						// A null selection ends the attempt without a message. Devices not yet
+						// migrated go to the enable screen; others fetch device info.
+						if (value == null)
+							reportFailure(type, providerType, null);
+						else {
 
 							DeviceItem device = (DeviceItem)value;
 
@@ -290,8 +308,7 @@
 	                            // create the user from account passed in json
 	                            User user = new User(mContext);
 	
-	                            // If addAccount fails, nothing more happens and the listener hears
-	                            // nothing.
+	                            // If addAccount fails, the attempt ends with the generic message.
 	                            if (user.addAccount(jobj))
 	                            {
 	                            	// set the valid login data
@@ -306,6 +323,11 @@
 	                                    // else the user has an account but does not have any device added
 	                                    handleUserWithoutDevices();
 	                            }
+	                            else
+	                            {
+	                            	// the account could not be stored, so the attempt ends
+	                            	failSignIn(type, providerType, null);
+	                            }
 								
 								break;
 
@@ -317,13 +339,17 @@
 
                                 // Codes 21 and 22 get a dialog with the server message. Other 403
                                 // codes create an account for Google and Facebook. For VelvaLin
-                                // they show the message as a toast.
+                                // they show the message as a toast, or the generic one when it is
+                                // empty. Both the dialog and the toast end the attempt.
                                 if (errorCode == 21 ||
                                     errorCode == 22) {
 
                                     showOkDialog(
                                         mContext.getResources().getString(R.string.string_oops),
                                         data.getUserMessage());
+
+                                    // the dialog already shows the message, so only report it
+                                    reportFailure(type, providerType, data.getUserMessage());
                                 }
                                 else
                                 {
@@ -332,15 +358,15 @@
                                         || mProvider.getProviderType() == PROVIDER_TYPE.FACEBOOK) {
                                         handleUserWithoutAccountUsingGoogle();
                                     } else {
-                                        // display the error
-                                        showToast(data.getUserMessage());
+                                        // display the error and end the attempt
+                                        failSignIn(type, providerType, data.getUserMessage());
                                     }
                                 }
 
                                 break;
 
 							default:
-								showToast(mContext.getResources().getString(R.string.string_unable_to_process_request));
+								failSignIn(type, providerType, serverMessage(value));
 								break;
 						}
 					} 
@@ -352,8 +378,11 @@
 							    String jsonString = (String)value;
 							    JSONObject obj = new JSONObject(jsonString);
 							    
-							    // Sign-in is reported only when the account is stored.
-							    if (mAccount.addAccount(obj)) 
+							    // Sign-in is reported only when the account is stored; otherwise the
+							    // attempt ends with the generic message.
+							    if (!mAccount.addAccount(obj))
+							    	failSignIn(type, providerType, null);
+							    else
 							    {
 							    	// update the local device id field
 							    	new Message(mContext).updateLocalDid();
@@ -372,18 +401,91 @@
 								break;
 							
 							default:
-								showToast(mContext.getResources().getString(R.string.string_unable_to_process_request));
+								failSignIn(type, providerType, serverMessage(value));
 								break;
 						}
 					} 
 				}
 				catch (Exception e) {
 					// Any failure here, including a JSON parse error or a
-					// PasswordValidationException, is only logged.
+					// PasswordValidationException, ends the attempt as a failed sign-in.
 					Logger.d(ProvisioningService.TAG, "Unable to log in: " + e.getMessage());
+
+					failSignIn(type, providerType, null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the listener the sign-in attempt ended without signing in. Nothing is shown here; the
+	 * message is passed on as the value, and null means the user backed out.
+	 */
+	private void reportFailure(REQUEST_TYPE type, PROVIDER_TYPE providerType, String message)
+	{
+		this.mListener.onProvisioningDidSignIn(type, providerType, false, message);
+	}
+	
+	/**
+	 * Shows the message, or the generic one when it is empty, and reports the failed sign-in with
+	 * the shown text.
+	 */
+	private void failSignIn(REQUEST_TYPE type, PROVIDER_TYPE providerType, String message)
+	{
+		String text = this.messageOrDefault(message);
+		
+		this.showToast(text);
+		
+		this.reportFailure(type, providerType, text);
+	}
+	
+	/**
+	 * Shows the message, or the generic one when it is empty, and reports that the account could
+	 * not be created.
+	 */
+	private void failAccountCreation(REQUEST_TYPE type, PROVIDER_TYPE providerType, String message)
+	{
+		String text = this.messageOrDefault(message);
+		
+		this.showToast(text);
+		
+		this.mListener.onProvisioningDidCreatedAccount(type, providerType, false, text);
+	}
+	
+	/**
+	 * A result other than RESULT_OK from the Google screens means the user backed out. It is
+	 * reported only when a Google attempt is running, since Facebook results pass through too.
+	 */
+	private void reportGoogleCancelled()
+	{
+		if (this.mProvider instanceof Google)
+			this.mListener.onProvisioningDidSignIn(REQUEST_TYPE.TOKEN, PROVIDER_TYPE.GOOGLE, false, null);
+	}
+	
+	private String messageOrDefault(String message)
+	{
+		if (Validator.isNullOrEmpty(message))
+			return this.mContext.getResources().getString(R.string.string_unable_to_process_request);
+		
+		return message;
+	}
+	
+	/**
+	 * The user message of an error body from the server, or null when the value is not a body or
+	 * carries none.
+	 */
+	private String serverMessage(Object value)
+	{
+		if (!(value instanceof String) || Validator.isNullOrEmpty((String) value))
+			return null;
+		
+		try {
+			return new ResponseData((String) value).getUserMessage();
+		}
+		catch (Exception e) {
+			Logger.d(ProvisioningService.TAG, "No server message in response: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	private void showToast(String message)
